While editing the goods of a live session, any successful reload of the list throws away what the user has ticked. A pull-to-refresh does it, and so does the reload that follows a failed delete, so the user has to pick everything again before retrying. The select-all control is not updated either and can still look chosen when nothing is selected.

Please keep the selection across a reload made in edit mode, limited to goods still in the new list, and make select-all match the result. Reloads outside edit mode should still drop the selection.

The selection lives in two places: the id set mSelectItemIds, which the requests read, and the isSelect flag on each bean in mLiveGoods. A list response replaces mLiveGoods wholesale, as its field comment says, so every flag is lost with the old beans. The tail of the list branch then calls mSelectItemIds.clear(), so the ids go too. The user's work vanishes on any successful reload, whether or not the goods behind it are still there.

The same tail has a second gap. It empties the set but touches neither isSelectAll nor the drawable on mTvChooseAll. The only place among these lines that derives the select-all state from the counts is the handler for EVENT_CODE_LIVE_RECOMMEND_SELECT, and that runs only when a single good is tapped. Between a reload and the next tap, the control can claim that everything is chosen while the set is empty.

The failed delete is where this hurts most. Its comment states that the list is reloaded to resync and that the selection is cleared if that reload succeeds. So the recovery step itself destroys the input needed for a second attempt. I want the resync to stay, because the server may have removed some goods despite reporting a failure, but the ids that survive it should still be selected.

The set is the right source to restore from. It is what the delete request uses, it survives the replacement of mLiveGoods, and the select event keeps it current up to the moment the response arrives. I could instead copy isSelect from the old beans to the new ones, but that relies on the adapter having written the flag on every tap, which is probably so but would still have to be checked. With the set as the source, the ticks I put on the new beans agree with what a delete would send.

Keeping the set as it stands would be too generous, though. An id whose good has disappeared would count towards the selection, could be sent again with a delete, and would upset the comparison with mLiveGoods.size(). So restoreSelection gathers the ids of the new list while it sets each bean's flag, and then calls retainAll on the set. What remains is exactly the overlap of the old selection and the new list.

Take goods g1, g2 and g3 in edit mode with g1 and g3 ticked, and a reload that returns g2, g3 and g4. At present the set ends up empty and g3 has to be picked again. With the new lines g3 gets isSelect = true, g2 and g4 get false, the set becomes {g3}, and one id against three goods leaves isSelectAll false with the unchosen icon.

Now take all three goods chosen through select-all and a reload that returns the same three. Today the set is emptied while isSelectAll stays true and the icon is left as it was. Under the new lines the set still holds g1, g2 and g3, every new bean is flagged, and three equals three, so the chosen icon is finally telling the truth. If the server returns a fourth good as well, the three stay selected and select-all turns off. I prefer that to ticking something the user has never seen, particularly when the next step may be a delete.

Outside edit mode I keep the present result and clear the set. There are no ticks worth preserving there, and the recommend event puts its own single id into the same set; carrying that over a reload would turn a recommendation into a selection. The check on isEditMode sits at the top of restoreSelection for this reason. One consequence is worth knowing: if ids are still in the set when the user is in edit mode, a reload now shows them as ticked. I think that is the honest display, since those are the ids a delete would act on.

Order matters in the list branch. The flags have to be on the beans before the list reaches the adapter, so restoreSelection runs right after isFirstLoad is set to false, ahead of the adapter work. For an empty result I move the clear to the end of the else branch, after showError. The action click simulated in that branch probably looks at the selection when it resets the controls, so emptying the set earlier could change what it does. An empty list therefore still ends with an empty selection.

For select-all I would rather have one rule than two copies of it. The select event already compares the set size with the list size and picks the icon, so that logic becomes updateSelectAllState, which the event and the end of the list branch both call. The helper also requires a non-empty list. Without that, an empty result would compare 0 with 0 and switch select-all on, and a null list would crash on size(). For a tap on a real row the list is non-empty, so the event behaves as before.

Several comments become false and need to follow: the class description, the notes on mSelectItemIds and mLiveGoods, and the one in the failed-delete branch. No request parameter or response handling on the server side is involved, and code that creates the fragment through its generated builder's build() is unaffected, since no argument changes.

A test should drive list responses with edit mode on and pin down the overlap case above, the full selection over an unchanged list, and the full selection over a list that has grown. It should also check that a reload outside edit mode empties the set, that an empty or null list leaves isSelectAll false, and that a failed delete followed by a successful reload leaves the surviving ids ready for another attempt. The flags on the beans deserve their own assertion, because a set that is right with rows that look unticked would be as confusing as what happens today.

@@ -4,8 +4,9 @@
  * onRefreshBegin, which sends the list request. The response comes back to onRequestSuccess or
  * onRequestFail, which switch on the request tag. Selection lives in mLiveGoods and
  * mSelectItemIds. Clicks and EventBus events, received only between onStart and onStop, change
- * that selection. The delete and recommend requests read the selection, and it is cleared once a
- * response has been handled.
+ * that selection. The delete and recommend requests read the selection. A recommend response or a
+ * successful delete clears it. A list reload clears it too, except in edit mode, where the ids that
+ * are still in the new list stay selected.
  */
 package com.telravik.shop.fragment.live;
 
@@ -110,16 +111,16 @@
 
     /**
      * Ids of the selected goods. They are filled by item-select events, by select-all or by the
-     * recommend event. The recommend and delete requests read them, and a successful list load
-     * clears them.
+     * recommend event. The recommend and delete requests read them. A successful list load clears
+     * them outside edit mode; in edit mode it only drops the ids that are no longer in the list.
      */
     private HashSet<String> mSelectItemIds = new HashSet<>();
 
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Replaced wholesale by each list response, so any local flags such as isSelect are lost on
-     * reload.
+     * Replaced wholesale by each list response, so any local flags are lost on reload. In edit
+     * mode isSelect is set again from mSelectItemIds.
      */
     private ArrayList<LiveGoodBean> mLiveGoods = new ArrayList<>();
 
@@ -296,6 +297,38 @@
         }
     }
 
+    /**
+     * Carries the selection over to a freshly loaded, non-empty list. In edit mode the goods whose
+     * ids are selected get isSelect again, and ids that are no longer in the list are dropped.
+     * Outside edit mode the selection is simply cleared.
+     */
+    private void restoreSelection() {
+        if (!isEditMode) {
+            mSelectItemIds.clear();
+            return;
+        }
+        HashSet<String> currentIds = new HashSet<>();
+        for (LiveGoodBean bean : mLiveGoods) {
+            bean.isSelect = mSelectItemIds.contains(bean.getGoods_id());
+            currentIds.add(bean.getGoods_id());
+        }
+        mSelectItemIds.retainAll(currentIds);
+    }
+
+    /**
+     * Derives isSelectAll and its icon from the selection: on only when there are goods and as
+     * many ids are selected as there are goods.
+     */
+    private void updateSelectAllState() {
+        isSelectAll = !CollectionUtils.isEmpty(mLiveGoods)
+                && mSelectItemIds.size() == mLiveGoods.size();
+        if (isSelectAll) {
+            mTvChooseAll.setDrawableLeft(getResources().getDrawable(R.drawable.ic_lc_choosen));
+        } else {
+            mTvChooseAll.setDrawableLeft(getResources().getDrawable(R.drawable.ic_lc_unchoosen));
+        }
+    }
+
     private void jumpToSearch() {
         // Hands the search screen the current goods as a Gson JSON array under ids, along with uid
         // and liveid.
@@ -363,13 +396,7 @@
                     mSelectItemIds.add(id);
                 }
 
-                if (mSelectItemIds.size() == mLiveGoods.size()) {
-                    isSelectAll = true;
-                    mTvChooseAll.setDrawableLeft(getResources().getDrawable(R.drawable.ic_lc_choosen));
-                } else {
-                    isSelectAll = false;
-                    mTvChooseAll.setDrawableLeft(getResources().getDrawable(R.drawable.ic_lc_unchoosen));
-                }
+                updateSelectAllState();
                 break;
             case OgowEvent.EVENT_CODE_LIVE_RECOMMEND:
 
@@ -473,6 +500,9 @@
                 if (!CollectionUtils.isEmpty(mLiveGoods) && mLiveGoods.size() > 0) {
                     hideError();
                     isFirstLoad = false;
+                    // Done before the adapter gets the list, so the rows are drawn with their
+                    // selection.
+                    restoreSelection();
                     // Page count and index are both fixed at 1, so the adapter treats the list as
                     // a single page.
                     int page_count = 1;
@@ -505,10 +535,13 @@
                         mTvAction.callOnClick();
                     }
                     showError();
+                    // No goods are left to select. Cleared only after the action click above, which
+                    // looks at the selection.
+                    mSelectItemIds.clear();
                 }
                 mLayoutPtr.refreshComplete();
-                // The list was just replaced, so stale ids from the previous list are dropped.
-                mSelectItemIds.clear();
+                // The list was just replaced, so select-all has to match the new counts.
+                updateSelectAllState();
                 break;
             case RbEntity.TAG.LIVE_GOODSREC:
                 // Each id pass marks its matching good and clears every other good, so with
@@ -582,8 +615,8 @@
                 OgowUtils.toastShort("推荐商品失败");
                 break;
             case RbEntity.TAG.LIVE_GOODSDEL:
-                // After a failed delete the list is reloaded to resync. The selection is cleared
-                // only if that reload succeeds.
+                // After a failed delete the list is reloaded to resync. In edit mode the goods that
+                // are still in the list stay selected, so the delete can be tried again.
                 mLayoutPtr.postDelayed(new Runnable() {
                     @Override
                     public void run() {
